When a symbol list gets shorter while the visible positions still come from the longer one, the subscribe area comes out empty or too small, so rows on screen get no quotes. A range running past the end should cover the same number of rows at the list's end; ranges that fit must stay unchanged.

caculateNewSubscribeArea widens the visible range by one row on each side and then limits it to the list. The upper end is pulled down to dataList.size() - 1, but the lower end is only kept from going below 0. If the positions were taken while the list was longer, first can end up above last, and the loop from first to last never runs. The two fragments that call this pass positions from the screen, and those can probably lag behind a refresh that removes rows.

Take first=12, last=17 with a list of 10. Today they widen to 11 and 18, last becomes 9, and the result is empty, although the screen will show rows near the end of the list. With first=3, last=10 and a list of 5, only rows 2 to 4 come back, although a screen of that height now has room for all five. A scrolling list that loses its tail normally settles on its last rows, so I want to move the whole range back by the amount it overshoots, before widening. The first example then becomes 4 to 9 and gives rows 3 to 9; the second gives rows 0 to 4.

Lowering first only to the last row would avoid the empty result, but it would subscribe a single row while a full screen is showing. Returning the whole list would defeat the point of limiting the subscription to what is visible. Measuring the overshoot before widening matters too: first=3, last=7 in a list of 8 fits, so it must still give rows 2 to 7, and measuring afterwards would wrongly drag it back by one.

An empty list still yields no IDs, because last ends at -1 while first stops at 0. One effect callers can notice is that a last position just past the end, say 8 in a list of 8 with first=3, now yields rows 1 to 7 instead of 2 to 7; one extra row is harmless. A test should pin both stale ranges, the fitting range that touches the last row, and the empty list.

@@ -68,6 +68,17 @@
      */
     public ArrayList<IXStkID> caculateNewSubscribeArea(List<IXSymbolModel> dataList, int first, int last) {
 
+        // The positions may still belong to a longer list. A range that runs past the end is moved
+        // back as a whole so that it ends on the last row; for example, first=12, last=17 in a
+        // list of 10 becomes 4 to 9. This is measured before widening, so a range that fits is
+        // left alone.
+        int lastRow = dataList.size() - 1;
+        int overshoot = last - lastRow;
+        if (overshoot > 0) {
+            first -= overshoot;
+            last -= overshoot;
+        }
+
         // Widens the visible range by one row on each side, then clamps it; for example, first=3,
         // last=7 in a list of 8 gives rows 2 to 7. An empty list makes last -1, so no IDs are
         // produced.
@@ -78,8 +89,8 @@
             first = 0;
         }
 
-        if (last < 0 || last > dataList.size() - 1) {
-            last = dataList.size() - 1;
+        if (last < 0 || last > lastRow) {
+            last = lastRow;
         }
         ArrayList<IXStkID> stkIDList = new ArrayList<>();
         for (int i = first; i <= last; i++) {
